A repeating schedule entry can only be given in seconds, minutes or hours. Writing "1 DAY" or "1 WEEK" is accepted without complaint but treated as seconds, so work meant to run daily starts at once and repeats every second. Please support days and weeks as units. A daily entry should first run at the coming midnight, a weekly one at the midnight that opens the calendar's next week. Periods too long for the present arithmetic, such as 25 days or 600 hours, must also come out right. Entries that work properly today must keep their timing.

The scheduling text is split into a count and a unit, and each unit the code knows has a branch that scales the count and may move the first run. A unit that no branch recognises falls through, and the comment above the default says so: it acts as seconds. That is tolerable for a typing slip, but DAY and WEEK are natural things to write after a count, and for them the fallback is about the worst possible reading.

Take "1 DAY" on a Wednesday at 15:20:10. Today the type is "DAY", nothing scales the count, and `second` stays 1. The first-run calendar still equals the current one, so the wait is 0 and the period is 1 * 1000, or 1000 ms. The workunit starts immediately and comes round every second. "1 WEEK" gives exactly the same result. The parameters come straight from the schedule entry through the factory, so nothing in the constructor call has to change for new units to reach this class.

I want the new units to follow the pattern the hour branch already sets: scale the count to seconds, then align the first run to the next boundary of that unit. For a day that boundary is the coming midnight. With the same Wednesday, "1 DAY" then gives 86400 seconds, a period of 86400000 ms, and a wait of 8 hours, 39 minutes and 50 seconds, which is 31190000 ms. A count above one changes only the period, so "2 DAY" also starts at the next midnight and then repeats every 172800 seconds.

For a week the matching boundary is the start of the next week. I considered starting at the next midnight and repeating every seven days, but then the weekday would depend on when the entry happened to be scheduled. Using the calendar's own first day of the week gives a stable weekday. If that is Sunday, Wednesday is three days into the week, so the first run is four days ahead and the wait is 290390000 ms. If it is Monday, the first run is five days ahead. On the first day itself the answer has to be seven, not zero, because midnight of that day has already passed or is passing.

The arithmetic needs attention as well. `second` is an int, and `second * 1000` is computed as an int before the timer receives it. Twenty-five days is 2160000000 ms, just above the int maximum of 2147483647, so it would wrap to a negative number and the timer would refuse it with an IllegalArgumentException. "600 HOUR" is the same length and already hits this. Adding days while leaving that in place would make quite ordinary counts fail.

Holding the count in a long from the start cures this for every unit, since each later multiplication is then done in long. Casting only at the timer call would be smaller, but the scaling to seconds could still overflow before that point for a very large count. Even the largest int count in weeks, turned into milliseconds, stays well inside a long. Periods that fitted before have the same value as before, and only those that used to wrap come out differently.

To move the calendar I prefer adding days and then setting the hour of day, minute and second to zero. `add` carries over month and year ends on its own, and `HOUR_OF_DAY` avoids the twelve-hour field, where zero could mean noon. Both new units need this step, so it belongs in one small helper, with the count of days to the next week in another. I leave the milliseconds alone, as the hour branch does, so the first run lands within the first second after midnight.

There is one limit I accept knowingly. The timer works at a fixed rate, so a day is always 24 hours to it. Where the local clock shifts, later runs fall an hour before or after midnight until the entry is scheduled again. Following the calendar would mean rescheduling after each run, which is a different mechanism from the fixed rate this class is built on. I would rather state this in a comment by the timer call than let someone discover it.

Matching stays by prefix, as for hours, so "2 DAYS" and "2 WEEKS" work too. A unit that is still unknown keeps acting as seconds, and a missing one still defaults to "SEC". A negative count still returns false before any unit is looked at. A zero count still yields a zero period, which the timer rejects whatever the unit. The comments that list the known units have to name the two new ones, otherwise they become false.

Tests should pin the wait and period handed to the timer for "1 DAY", "2 DAYS" and "1 WEEK", and "25 DAY" and "600 HOUR" should both give 2160000000 ms. The week case deserves checks on the first day of the week, where the first run is seven days ahead, and on the last, where it is one. A day at the end of December is worth covering, as are "300" and "2 HOUR" with periods of 300000 and 7200000 ms.

@@ -2,6 +2,8 @@
  * Repeats a workunit at a fixed rate, using a count and an optional unit from the scheduling info,
  * such as "5 MIN". Its taskEnded and taskAborted only call the base versions, so nothing removes
  * the entry after a run.
+ * The units are SEC, MIN, HOUR, DAY and WEEK. Longer forms such as "DAYS" work as well, because
+ * only the start of the unit is compared.
  */
 package com.DORTAFEN.WAVE.BTS.Schedule.executor;
 
@@ -43,13 +45,14 @@
 		
 		String parmParts = WAVEstr.clean(schedulingInfo) + " ";
 		// The first token is the count; if it is negative, this returns false without scheduling.
-		int second = WAVEconv.str2int(parmParts.substring(0, parmParts.indexOf(" ")).trim());
+		// It is held as a long, because a period of 25 days in milliseconds does not fit in an int.
+		long second = WAVEconv.str2int(parmParts.substring(0, parmParts.indexOf(" ")).trim());
 		if (second < 0)
 			return false;
 		
 		// Check the type of the second.
 		String type = parmParts.substring(parmParts.indexOf(" ") + 1).trim().toUpperCase();
-		// A missing unit defaults to seconds, and a unit other than HOUR, MIN or SEC also acts as
+		// A missing unit defaults to seconds, and a unit other than WEEK, DAY, HOUR, MIN or SEC also acts as
 		// seconds, because no branch changes it.
 		if (type.length() == 0)
 			type = "SEC";
@@ -58,6 +61,20 @@
 		Calendar calFirst = WAVEdate.cloneCal(calToday);
 		
 		// If we need to wait for a bigger time then one second.
+		if (type.startsWith("WEEK")) {
+			// For "1 WEEK", the period becomes 604800 seconds and the first run comes at midnight
+			// on the first day of the next week, as the calendar defines that day.
+			second = second * 60 * 60 * 24 * 7;
+			moveToMidnight(calFirst, daysToNextWeek(calFirst));
+		}
+		
+		if (type.startsWith("DAY")) {
+			// For "2 DAY", the period becomes 172800 seconds and the first run comes at the next
+			// midnight.
+			second = second * 60 * 60 * 24;
+			moveToMidnight(calFirst, 1);
+		}
+		
 		if (type.startsWith("HOUR")) {
 			// For "2 HOUR", the period becomes 7200 seconds and the first run moves to minute and
 			// second zero of the next hour.
@@ -82,9 +99,33 @@
 		// For seconds, calFirst still equals calToday, so the wait is 0; the period is the count
 		// times 1000 ms, e.g. 300 gives 300000.
 		long wait = calFirst.getTimeInMillis() - calToday.getTimeInMillis();
+		// The rate is fixed, so a day is always 24 hours. When the local clock shifts, later DAY and
+		// WEEK runs move away from midnight by that shift until the entry is scheduled again.
 		currTimer.scheduleAtFixedRate(this, wait, second * 1000);
 	
 		return true;
 	}	// End of schedule.
+	
+	/**
+	 * Returns the number of days from the day of the calendar to the first day of its next week.
+	 * The result is 1 on the last day of a week and 7 on the first day.
+	 */
+	private int daysToNextWeek(Calendar cal)
+	{
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		return 7 - daysIntoWeek;
+	}	// End of daysToNextWeek.
+	
+	/**
+	 * Moves the calendar the given number of days ahead, to hour, minute and second zero of that
+	 * day. The milliseconds stay as they are, like for the smaller units.
+	 */
+	private void moveToMidnight(Calendar cal, int days)
+	{
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+	}	// End of moveToMidnight.
 
 }	// End of BTSSchedulableTaskExecutorEVEREY class.
